The row of indicator dots under the animation style pager only shows how many styles there are. Tapping a dot does nothing, so a user who wants a style further along has to swipe through every one before it. Tapping a dot should take the pager to the style in that position, and a tap in the narrow space beside a dot should count as well, since the dots are small. Screen readers should be able to tell the dots apart by position and total. The row must keep its current size, spacing and look.

Each time a list of animation styles arrives, the loop builds one `ImageView` per style, gives it a fixed size and side margins, picks the selected or unselected drawable, and adds it to both `pendingItems` and the indicator layout. No click listener is set there, so the dots are purely decorative. The fragment attaches this observer with mode 5 to `viewModel.animationStyles`, so this loop is where the animator's dots come from, and it is the natural place to make them respond.

The index needed for navigation is already at hand. Dot `i` is created for position `i` of the same list, and the loop runs from 0 until `styleCount`, so a dot's index is also its page number, provided the adapter shows one page per style in list order, which is probably the case. The click listener therefore only has to call `setCurrentItem(index, true)` on `appAnimatorStyleViewpager`. I pass `true` so that the pager scrolls to the page as it does after a swipe, instead of jumping there.

I do not repaint the dots in the click listener. `pendingItems` collects the views, so the fragment probably uses it to update the drawables when the page changes. A page change started from code should reach the same callback as a swipe, so a second repaint in the listener would duplicate that work and could disagree with it. This is the one assumption I have to check on a device: after a tap, the highlight must move with the page. The same applies to whatever else follows a page change, such as starting a preview.

The tap area needs some care. The side space is a margin today, and a margin lies outside the view, so a tap there would miss the dot. I turn it into padding and widen the view by the same amount. Suppose `indicator_dot_size` resolves to 24 pixels. At present the view is 24 pixels wide with a margin of 8 on each side, so each dot occupies 40 pixels of the row. With the new code the view is 40 pixels wide with 8 pixels of padding on each side, so the drawable still gets 24 by 24 pixels and the dot still occupies 40. The gap between two neighbouring dots stays at 16 pixels, and all of it now responds to taps.

I could enlarge the target further by adding vertical padding, but that could make the indicator layout taller and move the views around it. Keeping the height at the dot size leaves the row as it is. The value 8 also stays in raw pixels. Scaling it with density would change the spacing on most screens, which is a separate decision.

Once the dots are clickable, a screen reader will probably offer each one as a control, and without a label they would all sound alike. I set the content description to the position and the total. With five styles, the third dot has index 2: today a tap on it has no effect and it has no description, while with the new code the tap calls `setCurrentItem(2, true)` and the description is "3/5". Digits and a slash need no new string resource and no translation.

All of this would make an already deeply nested loop hard to read, so I build the dot in a private function, `createStyleDot`, which takes the context, the index and the count. It needs an import for `Context`. The loop keeps adding the returned `ImageView` to `pendingItems` and to the indicator layout in the same order. The function reads the pager from the binding while the dot is being built, so the click listener does not have to go back to the fragment's binding later. With a single style the only dot points at page 0, and tapping it is harmless.

A test should deliver a list of several styles, click the dot at index 2 and check that the pager's current item is 2. It should also check that the first dot alone starts with the selected drawable, that the descriptions run from "1/5" to "5/5" for five styles, and that each view's width equals the dot size plus 16 pixels. Delivering a shorter list afterwards should leave only as many dots as the new list has styles, with matching totals, because the loop starts from a cleared `pendingItems` and an emptied indicator.

@@ -3,10 +3,12 @@
  * single class can serve many observers. Each mode casts the incoming value to its own type, so an
  * instance must only be attached to a source of that type. The modes switch the fragment between
  * select, preview and processing steps, fill the style lists and their indicator dots, save a
- * cropped image and store the final result. Every mode returns Unit.
+ * cropped image and store the final result. Tapping an indicator dot moves the animation style
+ * pager to the style at that dot's position. Every mode returns Unit.
  */
 package app.imagegen.detail
 
+import android.content.Context
 import android.support.v4.media.session.b_2
 import android.view.View
 import android.widget.ImageView
@@ -227,18 +229,7 @@
                                     fragment.pendingItems.clear()
                                     fragment.binding.appAnimatorStyleSelect.appAnimatorStyleIndicator.removeAllViews()
                                     for (i in 0 until styleCount) {
-                                        val dot = ImageView(context)
-                                        val params = LinearLayout.LayoutParams(
-                                            fragment.resources.getDimensionPixelSize(R.dimen.indicator_dot_size),
-                                            fragment.resources.getDimensionPixelSize(R.dimen.indicator_dot_size)
-                                        ).apply {
-                                            // setMargins takes pixels, so the 8 here does not
-                                            // scale with screen density, unlike the dot size,
-                                            // which comes from a dimension resource.
-                                            setMargins(8, 0, 8, 0)
-                                        }
-                                        dot.layoutParams = params
-                                        dot.setImageResource(if (i == 0) R.drawable.indicator_dot_selected else R.drawable.indicator_dot_unselected)
+                                        val dot = createStyleDot(context, i, styleCount)
                                         fragment.pendingItems.add(dot)
                                         fragment.binding.appAnimatorStyleSelect.appAnimatorStyleIndicator.addView(dot)
                                     }
@@ -338,4 +329,24 @@
             }
         }
     }
+
+    // Builds the indicator dot for the animation style at the given index. Tapping the dot scrolls
+    // the pager to that style.
+    private fun createStyleDot(context: Context, index: Int, count: Int): ImageView {
+        val dotSize = fragment.resources.getDimensionPixelSize(R.dimen.indicator_dot_size)
+        // The side space is in pixels, so it does not scale with screen density, unlike the dot
+        // size, which comes from a dimension resource.
+        val sideSpace = 8
+        val pager = fragment.binding.appAnimatorStyleSelect.appAnimatorStyleViewpager
+        return ImageView(context).apply {
+            // The side space is padding and not margin, so that a tap just beside the small dot
+            // still reaches it.
+            layoutParams = LinearLayout.LayoutParams(dotSize + 2 * sideSpace, dotSize)
+            setPadding(sideSpace, 0, sideSpace, 0)
+            setImageResource(if (index == 0) R.drawable.indicator_dot_selected else R.drawable.indicator_dot_unselected)
+            // Screen readers announce the position, which needs no translation.
+            contentDescription = "${index + 1}/$count"
+            setOnClickListener { pager.setCurrentItem(index, true) }
+        }
+    }
 }
